Subclasses that build their parameter maps currently have to turn every value into a String by hand. If a map holds an Integer, a Boolean, a list of ids or a nested map, the request dies with a ClassCastException before anything is sent, and the only hint is a comment inside the copying loop. Requests should accept the value types subclasses naturally produce. Numbers and booleans should go out as their text. A list or array should repeat the parameter once per element. A nested map should go out as JSON text. String and null values must behave exactly as they do today.

Today putParams walks the key set of a raw Map and casts both the key and the value looked up for it to String before calling request.addParam. The comment above the casts states the rule plainly: keys and values must be Strings, or the casts throw ClassCastException. execute calls putParams twice, once for getQueryParams and once for getBodyParams, so that rule applies to both maps for every subclass. It holds for GET and for POST alike.

That constraint is at odds with how the maps are declared. getQueryParams and getBodyParams return a raw Map, so the compiler happily accepts a subclass that puts an Integer duration, a Boolean flag or a List of record ids into it. The mistake only shows up at runtime, inside execute, as a ClassCastException. Nothing has been sent yet at that point, and the exception does not say which key was wrong. Subclasses such as BindCallRequest already build values like a duration into strings by hand. Every new request repeats that conversion work, or gets it wrong.

What I want is for the copying step to own the conversion. The rules are simple and predictable. A String value goes out unchanged. A null value is still handed to addParam as null, exactly as the cast of null does now. A Collection or an array sends the same key once for each element, in iteration order, so that a list of ids becomes repeated parameters. A nested Map becomes its JSON text through new JSONObject(map).toString(), since org.json is already what this class speaks. Anything else, such as numbers, booleans or a JSONObject someone already built, goes out as its toString text. Keys get the same lenient treatment: a non-null key becomes its toString and a null key stays null, as it does today.

I put the per-value logic in a small private recursive helper next to putParams. Recursion gives flattening of nested collections and arrays for free. Using java.lang.reflect.Array covers primitive arrays like an int[] as well as Object[], without a branch per primitive type. The loop in putParams switches from keySet plus get to entrySet. For any ordinary map that visits the same pairs in the same order, and it avoids a second lookup. That needs imports for Collection and Array. JSONObject is already imported.

I considered two other routes and rejected both. One is to tighten the signatures to Map<String, String>. That would push the burden onto every subclass, and callers that override these methods with raw Map would have to change too. The other is to convert inside execute. But execute only orchestrates: it picks GET or POST, copies the two maps, runs JSONRequest and parses the reply. The per-parameter logic belongs with putParams, which execute already calls for both maps, so both maps get the same treatment with no change to execute itself.

Two examples show the difference. Take a body map of {"sid" -> "abc", "count" -> Integer 5}. With the present lines the cast of the Integer throws ClassCastException and no request is made. With the new lines the request carries sid=abc and count=5. Now take a query map holding {"ids" -> a List of 3 and 7}. Today that is again a ClassCastException. Afterwards addParam is called twice with the key ids, first with "3" and then with "7".

Some edge cases need thought. An empty collection or a zero-length array sends nothing for that key. I think that is the honest reading of "one parameter per element", and it differs from sending an empty string. A null element inside a list is passed to addParam as null, the same way a top-level null is, so null handling stays the same at every level. A nested Map whose own keys include null may make the JSONObject constructor throw, depending on the org.json flavour in use. That is no worse than today's unconditional failure for any Map value. Whether addParam keeps repeated keys as separate pairs, rather than overwriting, is probably true of the request classes, since they accumulate name-value pairs. It still has to be checked before a subclass relies on repeated keys.

Nothing a caller does correctly today changes. Maps of String to String produce exactly the same addParam calls in the same order: query map first, then body map, and within each map the map's own iteration order. The method handling, the unknown-method exception, the JSONRequest call and the null-result shortcut all stay as they are. Subclasses that override getUrl, getQueryParams, getBodyParams or execute are untouched. Code that calls super.execute and casts the result gets the same object back.

Two comments have to follow the behaviour. The comment on the casts inside putParams becomes false, because the casts go away, so it disappears with them. The class header describes execute as copying both maps onto the request as parameters, and it should now say that values are converted on the way. I also put a short comment above the two abstract map getters, because that is where a subclass author looks to learn what they may put in the maps.

A test should use a fake Request that records addParam calls, passed through putParams via a small subclass of EnterpRequest. It should pin the following. A String-only map gives identical calls in identical order. An Integer, a Long and a Boolean give their toString text. A List and an int[] repeat the key per element in order. An empty list gives no call. A nested Map gives text that parses back as an equal JSONObject. A null value and a null element each reach addParam as null. A further case should check that a key which is not a String, such as an Integer, arrives as its text.

None of this touches what goes over the wire for existing requests, nor any server-side contract. It only removes a class of runtime failures and a chore every new request class would otherwise repeat.

@@ -1,8 +1,9 @@
 /*
  * Base for the server requests: a subclass supplies the URL, the query and body maps, and a
  * parser. execute builds a GET or POST from the method name, copies both maps onto it as
- * parameters, runs it through JSONRequest and parses any JSON reply. Session and user ids live
- * here, and subclasses read them when building URLs and bodies.
+ * parameters (converting numbers, booleans, nested maps, collections and arrays on the way),
+ * runs it through JSONRequest and parses any JSON reply. Session and user ids live here, and
+ * subclasses read them when building URLs and bodies.
  */
 package com.meldero.callrecorder.enterprice.http;
 
@@ -11,6 +12,8 @@
 import app.http.Request;
 import app.http.BaseRequest;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
 
     abstract public Object parseResponse(JSONObject jo);
 
+    /*
+     * The two parameter maps may hold more than Strings. Keys are sent as their toString text.
+     * A String value goes out as it is and a null value is passed on as null. A Collection or an
+     * array sends its key once per element, in element order, and nothing when it is empty. A
+     * nested Map is sent as its JSON text, and any other value, such as a number, a boolean or a
+     * JSONObject, goes out as its toString text.
+     */
     abstract public Map getQueryParams();
 
     abstract public Map getBodyParams();
@@ -41,11 +51,32 @@
 
     private void putParams(Request request, Map paramsMap) {
         if (paramsMap != null) {
-            for (Iterator iterator = paramsMap.keySet().iterator(); iterator.hasNext(); ) {
-                // Keys and values must be Strings, or these casts throw ClassCastException.
-                String key = (String) iterator.next();
-                request.addParam(key, (String) paramsMap.get(key));
+            for (Iterator iterator = paramsMap.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                String name = key == null ? null : key.toString();
+                addParamValue(request, name, entry.getValue());
             }
+        }
+    }
+
+    private void addParamValue(Request request, String name, Object value) {
+        if (value == null || value instanceof String) {
+            request.addParam(name, (String) value);
+        } else if (value instanceof Collection) {
+            // One parameter per element, so a list of ids becomes repeated keys.
+            for (Iterator iterator = ((Collection) value).iterator(); iterator.hasNext(); ) {
+                addParamValue(request, name, iterator.next());
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addParamValue(request, name, Array.get(value, i));
+            }
+        } else if (value instanceof Map) {
+            request.addParam(name, new JSONObject((Map) value).toString());
+        } else {
+            request.addParam(name, value.toString());
         }
     }
 
